The asset selection in the line config loader repeats itself. It asks Prefs for the state abbreviation once per comparison and repeats the same asset read call in all three branches. Adding a state means copying another branch. The mapping from state to asset name should be stated once, in one clear place. Which asset is loaded for TX, CA, other states and a missing abbreviation must stay exactly as it is.

InitFromJSONAsset chooses its asset with an if/else-if/else chain. The first condition calls Prefs.getStateAbrevation(context) and compares the result with "TX". When that fails, the else-if calls Prefs.getStateAbrevation(context) a second time and compares with "CA". Each of the three branches then repeats the same statement, jsonContent = Utils.readAssetToString(context, ...), and only the asset name differs. The real decision is a small mapping from abbreviation to file name, but it is spread over seven lines and mixed with the I/O. Adding another state would mean another branch, another Prefs lookup and another copy of the read call.

I want to pull the mapping into a private static helper that takes the abbreviation and returns the asset name. InitFromJSONAsset then reads Prefs once and calls readAssetToString once. I will keep the static jsonContent assignment because the field is package-visible and something else in the package may read it. I considered replacing the chain with a static map lookup that falls back to the PM asset. The trouble is the null case. Today a null abbreviation throws NullPointerException on the first equals, the surrounding catch prints it, and nothing is loaded, which the method's own comment documents. A HashMap.get(null) would quietly return null and the code would fall through to LineConfigPM.json. A "TX".equals(state) style has the same problem. So the helper keeps calling equals on the abbreviation itself.

The helper is called inside the existing try block. A null abbreviation therefore still throws inside the try, is printed and swallowed, initialized stays false, and the registry keeps whatever it held before. That matches the current documented behaviour. The comparisons stay case-sensitive and exact, so "tx" still goes to LineConfigPM.json as it does today. The ==true comparisons add nothing and disappear. The javadoc on InitFromJSONAsset still describes the mapping correctly, so it needs no change. I will add a short comment on the helper that states the same mapping and the null behaviour. No public name changes, and callers such as CameraActivity and StateSelectionActivity keep calling InitFromJSONAsset(Context) as before.

Two examples. With "CA" stored, the present code calls Prefs, sees that "CA".equals("TX") is false, calls Prefs again, matches "CA" and reads LineConfigCA.json. The new code calls Prefs once, the helper returns "LineConfigCA.json", and that asset is read. With a null abbreviation, the present code throws at the first equals and the catch prints the exception. The new code throws at the first equals inside the helper and the same catch prints it. jsonContent is left untouched in both versions.

A test of the helper should pin the mapping: "TX" gives LineConfig.json, "CA" gives LineConfigCA.json, any other value such as "NY" or "" gives LineConfigPM.json, and null throws NullPointerException. One more check should confirm that InitFromJSONAsset with a null abbreviation leaves the registry unchanged.

@@ -51,13 +51,7 @@
 	
 			/* Pick the line config asset for the selected state */
 			
-            if(Prefs.getStateAbrevation(context).equals("TX")==true){
-               jsonContent= Utils.readAssetToString(context,"LineConfig.json");
-            }else if(Prefs.getStateAbrevation(context).equals("CA") == true){
-            	jsonContent= Utils.readAssetToString(context,"LineConfigCA.json");
-            }else{
-            	jsonContent= Utils.readAssetToString(context,"LineConfigPM.json");
-            }
+            jsonContent= Utils.readAssetToString(context, assetNameForState(Prefs.getStateAbrevation(context)));
             
 
 		
@@ -75,6 +69,21 @@
 		}
 	
 	}
+	/**
+	 * Maps a state abbreviation to its line config asset: TX to LineConfig.json, CA to
+	 * LineConfigCA.json and anything else to LineConfigPM.json. A null abbreviation throws
+	 * NullPointerException, which InitFromJSONAsset prints and swallows.
+	 */
+	private static String assetNameForState(String stateAbbreviation) {
+		if (stateAbbreviation.equals("TX")) {
+			return "LineConfig.json";
+		}
+		if (stateAbbreviation.equals("CA")) {
+			return "LineConfigCA.json";
+		}
+		return "LineConfigPM.json";
+	}
+
 	/* Instance members */
 
 
